After the system recreates the password dialog, for example when its activity is rebuilt, nobody is attached to receive its results. The dialog still comes back on screen, accepts a payment password and drops it, and its close icon does nothing. The user is left with a dialog that looks alive but leads nowhere.

A recreated dialog that no host has claimed by the time it starts should go away by itself. In any other case where no receiver is attached, entering a password, tapping close or choosing the forgot action should close the dialog. Dialogs with a receiver must behave as they do now.

The dialog talks to its host through one public field, callback. The comment on that field already says the weak part aloud: the host sets it after construction, it is not kept in the arguments, and so a dialog recreated by the system starts with it null. The class comment then adds that events are dropped while callback is null. Each statement is harmless alone, but together they describe a dialog that comes back from recreation and can no longer do anything.

All three outcomes have the same shape. forgotCallBack, onPasswordEntered and the click handler on the close icon each test callback for null, call one method on it if it is set, and otherwise fall through. None of them closes the dialog, because closing is left to whoever receives the event. With no receiver, nobody reports the outcome and nobody closes the window either, and that second half is the real defect.

Take a concrete run. The dialog is open, the activity is rebuilt, and the user types 123456 into the recreated dialog. Today onPasswordEntered gets "123456", finds callback null and returns, so the screen does not change. A tap on the close icon reaches onClick, finds the same null and also returns. For a payment password this is a poor state to be in: the user cannot tell whether the entry was taken.

The tempting repair is to reconnect. Several hosts implement PasswordCallback themselves, so a recreated dialog could look at its activity or parent fragment and adopt it as callback. I don't want that. UnionPayCarStateActivity implements the interface, and so do CardStatusFragment and CardRenewFragment, whose listener interfaces that activity also implements, so a lookup by type could hand a password to the wrong receiver.

Even a correct lookup would not be enough. A host keeps its own reference to the dialog it built, as that activity does with verifyDialog, and after a rebuild that reference probably points to a fresh instance that was never shown. A host that reacts to fail or success by dismissing its own dialog would then act on the wrong object. The operation the password belonged to has probably lost its state as well. Asking again is safer than resuming halfway.

So the recreated dialog should close itself. The question is when. onCreate is too early, since a host that does want to find the dialog and set callback again needs a chance to do so during its own creation. onStart leaves that room, and it is also the point where the dialog window is shown. If I let super.onStart run first and close straight afterwards, showing and dismissing happen in the same pass on the main thread, so the user should see at most a flicker and most likely nothing.

Closing before super.onStart would be wrong, because the library's onStart shows the dialog window and would bring it up again after I had dismissed it. The order matters enough to state in a comment beside the call.

I also need to tell a recreated dialog from one that a host has just shown. Testing callback alone in onStart would catch a host that shows the dialog first and attaches itself somewhat later, which works today. A saved state passed to onCreate marks the recreated case, so I record that in a boolean named restored and require both conditions. The flag is assigned on every onCreate, not only set to true, so an instance that is removed and later shown afresh does not carry an old value along.

That leaves the dialog that is not recreated but has no receiver when an event arrives. Closing it at start would be presumptuous, but ignoring the user is no better than in the first case. Here the event itself should close the dialog. The password is still not delivered, because there is nobody to deliver it to, but the window disappears and the user knows to start again. The same holds for the forgot action and the close icon, so all three share one small private method, closeUnattended.

That method uses dismissAllowingStateLoss instead of dismiss. An event can come close to the moment the activity saves its state, and a plain dismiss would throw then. If the removal is lost that way, the dialog is recreated once more and closes itself in onStart, so nothing lasting depends on it. The method also checks isAdded first, because a late event from the password view could arrive after the fragment has left its manager, where dismissing would throw.

With the same input as before, the new behaviour is this. The activity is rebuilt, onCreate receives a saved state and restored becomes true. In onStart callback is still null, so the dialog closes and there is no field left to type 123456 into. If the host has set callback before onStart, the dialog stays, and "123456" goes to success as it does for a dialog that was never recreated.

For a dialog with a receiver nothing changes. The three events still make exactly one call each, with the same argument, and the dialog still does not close itself after making it. That matters because hosts call cancelPasswordInput on dialogs they keep, so they probably leave the window open after a rejected password. I turn the null tests around so the unattended case returns early, and the normal call stands alone at the end of each method.

The two comments have to move with the code. The class comment can no longer say that events are merely dropped, and the one on callback should tell a host the deadline for attaching itself to a recreated dialog, since that has become a rule a host can break. No signature or field type changes, so the code that sets callback and implements PasswordCallback compiles as it is.

A test should pin down four things. A dialog recreated with callback unset is gone once the activity has started. A recreated dialog whose callback is set before onStart stays and delivers the password. A freshly shown dialog without a callback survives its start and closes on each of the three events. And a dialog with a callback receives success, fail or forgotCallBack once and remains on screen until its host closes it.

@@ -2,8 +2,10 @@
  * Dialog that collects a payment password under a caller-given title and reports the outcome
  * through PasswordCallback. withTitle stores the title in the arguments, and initDate puts it on
  * screen. initListener wires the PayPasswordView and the close icon. Entered passwords go to
- * success, the close icon goes to fail, and the forgot action goes to forgotCallBack. Events are
- * dropped while callback is null.
+ * success, the close icon goes to fail, and the forgot action goes to forgotCallBack. While
+ * callback is set, closing the dialog is up to the host. While it is null there is nobody to
+ * report to, so any of these events closes the dialog instead, and a dialog recreated by the
+ * system closes itself as soon as it starts.
  */
 package com.valdenix.hcesdk.card;
 
@@ -24,9 +26,15 @@
 {
     /**
      * Set by the host after construction and not kept in the arguments, so a dialog recreated by
-     * the system starts with it null.
+     * the system comes back with it null. A host that wants to keep such a dialog has to set this
+     * again before the dialog reaches onStart; otherwise the dialog closes itself there.
      */
     public PasswordCallback callback;
+    
+    /**
+     * True if this instance was created from saved state and not freshly shown by a host.
+     */
+    private boolean restored;
     
     public PayPasswordView passwordView;
     public ImageView closeIcon;
@@ -50,6 +58,28 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Assigned every time, so an instance that is removed and shown again starts clean.
+        restored = savedInstanceState != null;
+    }
+    
+    @Override
+    public void onStart()
+    {
+        // The dialog window is shown in here, so closing has to come afterwards.
+        super.onStart();
+        
+        // Only a recreated dialog is closed here. A freshly shown one may still get its callback
+        // from the host later on.
+        if (restored && callback == null)
+        {
+            closeUnattended();
+        }
+    }
+    
+    @Override
     public int createViewLayoutId()
     {
         return R.layout.dialog_card_password;
@@ -65,10 +95,12 @@
     @Override
     public void forgotCallBack()
     {
-        if (callback != null)
-        {
-            callback.forgotCallBack();
-        }
+        if (callback == null)
+        {
+            closeUnattended();
+            return;
+        }
+        callback.forgotCallBack();
         
     }
     
@@ -99,10 +131,12 @@
             @Override
             public void onClick(View v)
             {
-                if (callback != null)
+                if (callback == null)
                 {
-                    callback.fail();
+                    closeUnattended();
+                    return;
                 }
+                callback.fail();
             }
         });
     }
@@ -122,9 +156,26 @@
     @Override
     public void onPasswordEntered(String password)
     {
-        if (callback != null)
-        {
-            callback.success(password);
+        if (callback == null)
+        {
+            // Nobody can use the password, so the user has to start over from the host.
+            closeUnattended();
+            return;
+        }
+        callback.success(password);
+    }
+    
+    /**
+     * Closes the dialog when there is no host to do it. The removal may come after the state was
+     * saved and get lost; that is harmless, because the dialog recreated from that state closes
+     * itself in onStart.
+     */
+    private void closeUnattended()
+    {
+        // A late view event can arrive after the dialog has left its fragment manager.
+        if (isAdded())
+        {
+            dismissAllowingStateLoss();
         }
     }
 
